The map fails as a whole when a single saved sighting is imperfect. A history row whose stored species name no longer matches a string resource, a row without a photo, or a row whose photo bytes do not decode as an image all make the history load throw. The exception escapes from the location callback (or from onCreate, when a last known location exists), so the user loses the map and every other sighting. Such rows should still appear as markers: an unmatched name should be shown as stored, and a missing or unreadable photo should give a popup without an image.

loadHistory walks every row of history_table and builds one bird marker per row. Two steps in that loop assume the row is perfect. The title comes from getIdentifier on the resid column followed by getString on the result. getIdentifier returns 0 when no string resource has that name, and getString(0) throws Resources.NotFoundException. The photo step calls BitmapFactory.decodeByteArray(itemPhoto, 0, itemPhoto.length) and then reads photoBitmap.getWidth(). If the blob column is null, reading itemPhoto.length throws a NullPointerException. If the bytes are present but not an image, decodeByteArray returns null and the getWidth call throws instead.

None of this is caught. loadHistory runs from ensureHistoryLoaded, which runs from updateMapLocation(true) and from onResume, so the exception comes out of onLocationChanged, onCreate or onResume and probably ends the activity. Even if it were caught higher up, the damage would remain. The cursor and helper would not be closed, historyLoaded would stay false, and the markers added before the bad row would already be in birdItems. The next fix would add them again.

Take a row whose resid is a name that has since been dropped from the string resources. Today getIdentifier gives 0, getString(0) throws, and no sighting is shown. After the fix, itemName becomes the stored resid text itself, and the marker and its SoundInfo carry that text. Take a row with a valid name and a null photo blob. Today it fails on itemPhoto.length. After the fix the decode is skipped, rotatedBitmap stays null, and the popup holds only the date and, if there is a sound, the play button.

I prefer handling each weak field where it is read over wrapping the whole loop body in a try/catch that skips the row. Skipping would silently drop a sighting the user saved, and a row with a bad photo still has a good place, date and sound. A broad catch would also hide real programming errors elsewhere in the loop. The fallbacks are narrow. For the name, a zero resource id means the stored name is used as the title, which is still more useful than nothing. For the photo, it is decoded only when the blob is non-null and non-empty, and rotated and recycled only when decoding gave a bitmap.

The layout code needs one more change. The ImageView can still be created and laid out, and setImageBitmap(null) is harmless. But it should be added to the container only when there is a rotated bitmap, so a photo-less popup has no empty 80 dp box. The play button and date keep their fixed positions, so the gap above them stays. That is acceptable, because those positions are given in absolute dp and do not depend on the image view being present. The recycle of photoBitmap moves inside the guarded block, and the comment explaining why it is safe moves with it. The method's doc comment promises every popup a rotated photo, so it has to say that the photo is optional.

The edge cases are these. An empty byte array is treated like a null blob, because decodeByteArray on length 0 yields null anyway and skipping it avoids the call. A name that resolves normally behaves exactly as before, and so does a valid photo: it is still rotated 90 degrees and the decoded original is recycled. The order of rows, the placement of rows without coordinates beside the current location, the historyLoaded flag and the closing of cursor and helper stay as they are. A null resid value is outside this change, since getIdentifier is still called with whatever the column holds.

A test should insert three rows into history_table: one with an unknown resid, one with a null photo, and one with non-image bytes. After a fix arrives it should check that loadHistory completes, that birdItems gains three markers, and that historyLoaded is true. A fourth, fully valid row should still get a popup containing the image view.

@@ -198,8 +198,9 @@
 
     /**
      * Reads every history row, sorted by name descending, and turns each into a bird marker in
-     * birdItems. Each marker has a popup view with the rotated photo, the date and, when the row
-     * has a sound, a play button.
+     * birdItems. Each marker has a popup view with the rotated photo (when the row has one that
+     * decodes), the date and, when the row has a sound, a play button. A row whose stored name
+     * matches no string resource is titled with the stored name instead.
      */
     private void loadHistory() {
         HistoryDatabaseHelper dbHelper = new HistoryDatabaseHelper(this);
@@ -233,7 +234,9 @@
                 // Turns the stored resource name into a string resource id in this package, so the
                 // marker title follows the device language.
                 @SuppressLint("DiscouragedApi") int resId = getResources().getIdentifier(resNameValue, "string", getPackageName());
-                String itemName = getString(resId);
+                // getIdentifier gives 0 when no such resource exists; the stored name is then shown
+                // as it is, instead of failing the whole history load.
+                String itemName = (resId != 0) ? getString(resId) : resNameValue;
                 String itemDate = cursor.getString(resDate);
                 double itemLatitude = cursor.getDouble(resLat);
                 double itemLongitude = cursor.getDouble(resLon);
@@ -253,14 +256,22 @@
                 GeoPoint markerPoint = mapView.getLayers().getBaseLayer().getSource().projectCoords(itemLongitude, itemLatitude);
 
                 /* Photo item */
-                Matrix matrix = new Matrix();
-                // Every stored photo is turned a quarter turn clockwise before it is shown.
-                matrix.postRotate(90);
-                Bitmap photoBitmap = BitmapFactory.decodeByteArray(itemPhoto, 0, itemPhoto.length);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
-                // The decoded bitmap can be freed because createBitmap with a rotation matrix
-                // returns a separate rotated bitmap.
-                photoBitmap.recycle();
+                // A row without a photo, or with bytes that do not decode as an image, gets a popup
+                // without an image rather than stopping the load.
+                Bitmap rotatedBitmap = null;
+                Bitmap photoBitmap = null;
+                if ((itemPhoto != null) && (itemPhoto.length > 0)) {
+                    photoBitmap = BitmapFactory.decodeByteArray(itemPhoto, 0, itemPhoto.length);
+                }
+                if (photoBitmap != null) {
+                    Matrix matrix = new Matrix();
+                    // Every stored photo is turned a quarter turn clockwise before it is shown.
+                    matrix.postRotate(90);
+                    rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+                    // The decoded bitmap can be freed because createBitmap with a rotation matrix
+                    // returns a separate rotated bitmap.
+                    photoBitmap.recycle();
+                }
 
                 // These views are never attached to a window, so each is measured and laid out by
                 // hand. The container is 150 by 150 dp.
@@ -282,7 +293,10 @@
                 tv.setText(itemDate);
                 tv.setTextColor(Color.BLACK);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.myFont0Size));
-                ll.addView(iv);
+                // The image view is only added when there is a photo to show.
+                if (rotatedBitmap != null) {
+                    ll.addView(iv);
+                }
                 // The play button is shown only when the row names a sound; it sits under the
                 // photo, between 85 and 117 dp.
                 if ((itemSound != null) && (!itemSound.isEmpty())) {
